The report configuration builder only offers fluent setters for the three on/off switches. The app key, the cache size limit and the two expiry periods can only be changed by assigning public builder fields one statement at a time, which breaks the chained style. Callers should be able to set every option through the same chained calls, with today's defaults and fallbacks unchanged.

`ReportConfig.Builder` has seven public fields, but only `enabled`, `eventEnabled` and `perfEnabled` have chainable setters. `appKey`, `maxCacheBytes`, `eventExpireSeconds` and `perfExpireSeconds` start at null or -1. The private constructor replaces those sentinels with defaults: an empty app key becomes `aq.a(context)`, and any size or expiry that is not greater than -1 falls back to `1024 * 1024` bytes or `24 * 60 * 60` seconds. A caller that wants a smaller cache or a shorter event lifetime has to break the chain and write to the field directly. That is awkward, and it hides which values the builder actually supports.

The fix is four setters that follow the pattern the builder already uses: `public final Builder`, assign the field, `return this`. I keep them thin. They store what they are given and leave all interpretation to the constructor. If the setters validated or clamped values, there would be two places deciding what counts as "unset", and they could disagree. Changing the fields to private with setters only is not an option, because other code creates `new ReportConfig.Builder()` and may write to the fields directly. The fields stay public and the setters are an addition.

I place the new setters next to the existing ones rather than in a separate block. `setAppKey` and `setMaxCacheBytes` go after `setEnabled`. The two expiry setters go after `setPerfEnabled`, where they sit near the event and perf switches they relate to. The constructor, the defaults and `toString` stay untouched.

The edge cases follow the constructor's existing checks, since the setters pass values through unchanged. `setMaxCacheBytes(0)` gives a cache limit of 0, because `0 > -1`. `setEventExpireSeconds(-5)` is not greater than -1, so it falls back to 86400. `setAppKey("")` or `setAppKey(null)` fails the `TextUtils.isEmpty` test, so the key still comes from `aq.a(context)`. None of this is new behaviour; it is what direct field assignment already produces. The setters just make it reachable in a chain.

Examples: `new Builder().build(ctx)` gives `maxCacheBytes` 1048576 and `eventExpireSeconds` 86400, both now and after the change. `new Builder().setMaxCacheBytes(512 * 1024).setEventExpireSeconds(3600).build(ctx)` does not compile today. With the setters it yields `maxCacheBytes` 524288 and `eventExpireSeconds` 3600, while `perfExpireSeconds` stays 86400. A test should check three things: each setter returns the same builder instance; each setter's value reaches the built config; and a negative size or expiry, or an empty key, still produces the constructor's defaults.

@@ -93,6 +93,16 @@
             return this;
         }
 
+        public final Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public final Builder setMaxCacheBytes(long maxCacheBytes) {
+            this.maxCacheBytes = maxCacheBytes;
+            return this;
+        }
+
         public final ReportConfig build(Context context) {
             return new ReportConfig(context, this);
         }
@@ -104,6 +114,16 @@
 
         public final Builder setPerfEnabled(boolean perfEnabled) {
             this.perfEnabled = perfEnabled ? 1 : 0;
+            return this;
+        }
+
+        public final Builder setEventExpireSeconds(long eventExpireSeconds) {
+            this.eventExpireSeconds = eventExpireSeconds;
+            return this;
+        }
+
+        public final Builder setPerfExpireSeconds(long perfExpireSeconds) {
+            this.perfExpireSeconds = perfExpireSeconds;
             return this;
         }
     }
